The two player panels each leave out something the other shows. The full role reveal lists everyone but never says who was eliminated, and the eliminated panel shows only a player's current role, even when that role changed during the game. A reader has to compare the panels to learn how a player ended up.

Each panel should make sense on its own. The reveal should mark eliminated players and state under its title how many survived and how many are out. The eliminated panel should show the initial role when it differs. Row order stays as it is.

The class draws one of two panels from the same WerewolfGameState. Kind 0 lists the players whose ids are in eliminatedPlayerIds, and any other kind lists every entry of players. Both rows carry a nickname and the current role, but the extra facts are split unevenly between them, and that split is the gap I want to close.

In the full list, the loop goes over players and, as its own comment says, nothing there consults eliminatedPlayerIds. A survivor and a player who went out early get the same kind of row. The state already holds the answer; the panel simply never asks for it. For a panel whose title announces that all roles are revealed, who made it to the end is the most obvious missing fact.

In the eliminated panel the omission runs the other way. The row reads found.currentRole and ignores the initial role, while the full list compares the two by reference and draws a small label in ThemeColors.secondary when they differ. So a player whose role changed before going out looks, in the eliminated panel, as if that role had been theirs from the start.

A concrete case: six players with ids 1 to 6, eliminatedPlayerIds holding 4 and 2, and player 4 starting with a role displayed as 村民 and ending with one displayed as 狼人. Today the full list draws six rows; the row for 4 has the label (初始: 村民), and nothing sets 2 and 4 apart from the rest. The eliminated panel's row for 4 shows the nickname and 狼人 only. Afterwards the full list has 存活 4 人，出局 2 人 under its title, rows 2 and 4 carry (出局), and the eliminated panel's row for 4 also says (初始: 村民).

The initial-role label already exists inline in the full list, so the choice is between copying that branch into the other panel and moving it somewhere both can call. I prefer to move it. The branch is a pair of groups that must stay balanced, and a second copy would be one more place to get a closing call wrong. The moved code keeps the same two group numbers, 676454007 and 676829758, the same size-6 spacer and the same size-11 text, so the full list's initial-role label looks as it does now.

The elimination label follows the same pattern: a spacer and a size-11 text in the secondary color when the player is out, and an empty group under a different number otherwise. I keep the empty group because the existing branch does so in the unchanged case, and each path then leaves the Z and p(false) calls paired. It needs two numbers of its own, since both labels sit side by side in the same row and should not be mistaken for each other.

I considered dimming the nickname of an eliminated player instead of adding a word. That is weaker for the reader, because a color difference needs explaining. It also touches the nickname call, which passes 24960 among its trailing numbers together with a fixed color; the role name call, whose color varies, passes a different number. Those values probably describe which arguments can change, so swapping the color there without revisiting the number would be risky. A separate text with a fixed color can reuse the existing combination safely.

Moving survivors to the top is another option, and I reject it. The full list follows players order, and people probably recognise each other by that order. The label and the tally give the information without shifting any row.

The tally has to count players, not ids. Taking the size of eliminatedPlayerIds would go wrong if an id appeared twice or matched nobody. With ids 4, 4 and 9 in a game of players 1 to 6, the size is 3, yet only one listed player is out. Walking players and asking for each one whether their id is in the list gives 5 surviving and 1 out, which agrees with the rows below it. The two figures always add up to the number of rows. With nobody eliminated the line reads 存活 6 人，出局 0 人, which I think is clearer than hiding it.

The membership check is a contains on the id list for every player, done once for the tally and once for the row. That is quadratic on paper, but a game of this kind probably seats a dozen or so people, so building a set first would be more code for no visible gain. Because contains compares values, a null element in the list simply matches nobody and the full list does not start failing over it. The list itself is now needed by the full list as well; it is probably never null, since the eliminated panel depends on it too.

Null roles deserve some care. The full list reads initialRole.displayName whenever the roles differ, so a missing initial role already fails there, and I leave that as it is. The eliminated panel does not look at initialRole at all today, so a player without one draws normally. Calling the shared label with a null would turn a working row into an exception. In that panel I therefore treat a null initial role as equal to the current one, which means no label and the same row as before. A null currentRole still throws there when its displayName is read.

Placement within the row matters because of the weight element. It takes the spare width and pushes the role name to the end, so both labels go before it, straight after the nickname. In the full list the initial role comes first and the elimination label second, which keeps the existing label next to the name. The tally sits between the title and the size-8 spacer, at size 12, so it reads as part of the heading.

Several comments become false and have to move with the code: the opening description that gives the initial role to the full list only, the remark that nothing in the full list consults eliminatedPlayerIds, the one saying the eliminated row shows currentRole and not initialRole, and the closing note that the group was closed inside the branch. The constructor and the meaning of kind do not change, so anything that builds these panels keeps working and just sees the extra text.

Tests should pin the text each panel draws for a small state. For the full list: eliminated ids 4 and 2 among six players mark exactly those two rows and give the 4 and 2 tally, ids 4, 4 and 9 give 5 and 1, and the rows stay in players order. For the eliminated panel: a changed role brings the initial-role label, an unchanged role brings none, and a null initial role still draws the row. A check that every opened group is closed on both paths of each label would guard the part most easily broken later.

@@ -2,8 +2,10 @@
  * Renders one of two panels from a WerewolfGameState inside a column padded by 14: kind 0 lists
  * the players whose ids are in eliminatedPlayerIds, and any other kind lists every entry of
  * players. Both emit a primary-colored title and a size-8 spacer, then one row per entry with the
- * nickname, a weight element, and the current role's displayName in RoleColors.color. The full
- * list also shows the initial role after the nickname when it differs from the current one. Calls
+ * nickname, a weight element, and the current role's displayName in RoleColors.color. Both show
+ * the initial role after the nickname when it differs from the current one. The full list also
+ * puts a tally of survivors and eliminated players under its title, and labels each eliminated
+ * player in its row, so that either panel can be read without the other. Calls
  * come in fixed pairs, each d0() with a p(true) and each Z with a p(false), closed in reverse of
  * opening order.
  */
@@ -34,6 +36,74 @@
     public PlayerListContent2(WerewolfGameState werewolfGameState, int kind) {
         this.kind = kind;
         this.aState = werewolfGameState;
+    }
+
+    /**
+     * True when the player's id is in eliminatedPlayerIds. An id in that list that belongs to no
+     * player marks nobody, and an id listed twice still marks its player only once.
+     */
+    private boolean isEliminated(WerewolfPlayer werewolfPlayer) {
+        return ((java.util.List<Integer>) this.aState.eliminatedPlayerIds).contains(werewolfPlayer.id);
+    }
+
+    /**
+     * Counts players rather than eliminatedPlayerIds, so the two figures always add up to the number
+     * of rows in the full list.
+     */
+    private String tallyText() {
+        int survivorCount = 0;
+        int eliminatedCount = 0;
+        for (WerewolfPlayer werewolfPlayer : (java.util.List<WerewolfPlayer>) this.aState.players) {
+            if (isEliminated(werewolfPlayer)) {
+                eliminatedCount++;
+            } else {
+                survivorCount++;
+            }
+        }
+        return "存活 " + survivorCount + " 人，出局 " + eliminatedCount + " 人";
+    }
+
+    /**
+     * Emits a size-6 spacer and the text in ThemeColors.secondary at size 11. It opens no group of
+     * its own; a caller that emits it conditionally has to wrap it in one.
+     */
+    private static void smallLabel(String text, y0.q_2 composer) {
+        k1.o_2 modifierCompanion = k1.o_2.a;
+        t.b_2.d(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6), composer);
+        long labelSize = yc.d_2.u(11);
+        n4_2.b(text, null, ThemeColors.secondary, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
+
+    /**
+     * Roles are compared by reference. When they differ, the initial role's displayName is shown as
+     * a small label; a player whose role never changed gets none.
+     */
+    private static void initialRoleLabel(Role currentRole, Role initialRole, y0.q_2 composer) {
+        if (currentRole != initialRole) {
+            composer.Z(676454007);
+            smallLabel(m0.c_2.j("(初始: ", initialRole.displayName, ")"), composer);
+            composer.p(false);
+        } else {
+            // The unchanged case still opens and closes an empty group under a different number,
+            // so each branch leaves the pairing balanced.
+            composer.Z(676829758);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Marks an eliminated player. Its group numbers differ from those of initialRoleLabel because
+     * both labels can follow the same nickname.
+     */
+    private static void eliminatedLabel(boolean eliminated, y0.q_2 composer) {
+        if (eliminated) {
+            composer.Z(677205390);
+            smallLabel("(出局)", composer);
+            composer.p(false);
+        } else {
+            composer.Z(677581141);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -104,9 +174,12 @@
                             composer.Z(775729324);
                             composer.p(false);
                         } else {
-                            // The row shows currentRole, not initialRole; a null currentRole
-                            // throws NullPointerException when displayName is read further down.
+                            // The row ends with currentRole; initialRole only feeds the label after
+                            // the nickname, and a null one counts as unchanged, so the row is drawn
+                            // without that label. A null currentRole throws NullPointerException
+                            // when displayName is read further down.
                             Role currentRole = found.currentRole;
+                            Role initialRole = found.initialRole != null ? found.initialRole : currentRole;
                             composer.Z(775729325);
                             // Rows span the full width fraction 1.0; the 4 passed to a_2.m is the
                             // only value that differs from the full list's rows, which pass 3.
@@ -134,6 +207,9 @@
                             String nickname = found.nickname;
                             long nameSize = yc.d_2.u(14);
                             n4_2.b(nickname, null, ThemeColors.primary, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            // Everyone in this panel is eliminated, so only a role change is worth
+                            // a label here.
+                            initialRoleLabel(currentRole, initialRole, composer);
                             if (1.0f <= 0.0d) {
                                 u.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -188,10 +264,16 @@
                     long titleSize = yc.d_2.u(15);
                     y2.v_2 titleWeight = y2.v_2.u;
                     n4_2.b("全部角色揭示", null, ThemeColors.primary, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // The tally is always drawn, also when nobody has been eliminated, so it needs
+                    // no group of its own.
+                    String tally = tallyText();
+                    long tallySize = yc.d_2.u(12);
+                    n4_2.b(tally, null, ThemeColors.secondary, tallySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composer);
                     composer.Z(-235757004);
-                    // Every player is listed in players order, eliminated or not; nothing here
-                    // consults eliminatedPlayerIds.
+                    // Every player is listed in players order, eliminated or not; here
+                    // eliminatedPlayerIds only decides whether a row gets the elimination label,
+                    // and never moves or drops a row.
                     for (WerewolfPlayer werewolfPlayer : (java.util.List<WerewolfPlayer>) this.aState.players) {
                         k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 3, 1);
                         k1.i_2 alignment = k1.c_2.x;
@@ -222,23 +304,10 @@
                         long nameSize = yc.d_2.u(14);
                         long nameColor = ThemeColors.primary;
                         n4_2.b(nickname, null, nameColor, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        // Roles are compared by reference. When they differ, a size-6 spacer and
-                        // the initial role's displayName, wrapped by m0.c_2.j between two
-                        // literals, follow the nickname in ThemeColors.secondary at size 11; a
-                        // player whose role never changed gets only the nickname.
-                        if (currentRole != initialRole) {
-                            composer.Z(676454007);
-                            t.b_2.d(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6), composer);
-                            String initialLabel = m0.c_2.j("(初始: ", initialRole.displayName, ")");
-                            long initialSize = yc.d_2.u(11);
-                            n4_2.b(initialLabel, null, ThemeColors.secondary, initialSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                            composer.p(false);
-                        } else {
-                            // The unchanged case still opens and closes an empty group under a
-                            // different number, so each branch leaves the pairing balanced.
-                            composer.Z(676829758);
-                            composer.p(false);
-                        }
+                        // Both labels come before the weight element, so they stay next to the
+                        // nickname while the role name is pushed to the end of the row.
+                        initialRoleLabel(currentRole, initialRole, composer);
+                        eliminatedLabel(isEliminated(werewolfPlayer), composer);
                         if (1.0f <= 0.0d) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -247,8 +316,8 @@
                         long roleSize = yc.d_2.u(13);
                         y2.v_2 roleWeight = y2.v_2.u;
                         n4_2.b(roleName, null, RoleColors.color(currentRole), roleSize, roleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        // Closes only the row; the per-player Z group was already closed inside
-                        // the branch.
+                        // Closes only the row; each label has already closed the Z group that it
+                        // opened.
                         composer.p(true);
                     }
                     composer.p(false);
